A data point can only describe its own styling. When a series sets an explosion, a fill, a line or one of the flags for all its points, a point that leaves that property unset still answers with a fixed default: explosion 0, flags true, no fill, no line. Let a point take unset properties from a shared series-wide style, with its own values always winning, including an explicit 0 or false. Callers should also be able to tell whether a fill or line belongs to the point itself. Points created as they are today must read exactly as before.

Each getter here knows only two sources: the property stored on the point, and a constant written into the getter. getExplosion returns the stored value or 0, isInvertIfNegative and isBubble3D return the stored value or true, and the two style getters return whatever is stored, which is null when nothing was set. There is no level in between, and a chart needs one, because a series commonly states a style once and individual points only override parts of it.

The cause is that "unset" is settled too early. By the time a caller gets 0 from getExplosion, it cannot know whether the point says "do not pull me out" or says nothing at all. A caller therefore cannot repair the answer from outside by substituting a series value for 0, since that would also overrule a point that deliberately asks for 0. The only code that still sees the difference is this class, where the null is tested, so the lookup has to happen here.

The pie views read getFillStyle straight into the slice fill and turn getExplosion into a radius by dividing by 100 and multiplying by the slice radius. They take the point's answer as final. If the getters resolve the series style, those expressions need no change at all.

The shape I choose is a fallback: a point may hold a reference to another DataPoint that answers for whatever it leaves unset. The series-wide style carries the same five properties as a point, so a point is already a suitable holder for it. A separate style class would repeat all five properties and their accessors for little gain. The one awkward part is that the fallback has an index of its own, which means nothing to the points that lean on it. getIndex must never consult the fallback, and the comment on the builder method says the index is ignored.

An alternative is to resolve everything inside build, copying the fallback's property wherever the builder's own is null. That is compact, but it loses information: after the copy, an inherited fill looks exactly like one the point declared. I want callers to be able to separate the two, because a chart that varies its colours by point probably wants to honour a fill set on one slice while ignoring a fill that merely covers the whole series. Keeping the reference and resolving at read time preserves that distinction, and hasOwnFillStyle and hasOwnLineStyle expose it.

I limit those two questions to fill and line. For explosion and the flags the resolved value is all that drawing needs, whereas a fill or a line can compete with a colour picked by the chart. Adding three more queries with no evident use would only widen the class.

In each getter the order is own value, then the fallback's getter, then the constant. Delegating to the fallback's getter rather than reading its field matters for two reasons. The built-in default stays written in one place, because the last point in the chain supplies it. And a fallback may have a fallback in turn, so a chart-level style behind a series-level one works without further code.

A chain raises the question of cycles, which would recurse without end. The reference is final and is given to the constructor, so a point can only refer to one that exists already, and nothing can redirect it afterwards. This is why I pass it through a constructor rather than assigning it in build as the five properties are assigned. The single-argument constructor stays and delegates with a null fallback, so existing construction keeps compiling and keeps its meaning.

The public two-argument constructor also serves a series that must answer for an index with no styling of its own. Such a point is simply the index plus the series style, and going through a builder with no other calls would be ceremony. A null fallback is legal in both routes and means what the class means today.

Take a series style whose explosion is 25 and a point at index 3 that sets nothing. Under the present lines, getExplosion finds a null and returns 0, so a slice radius of 200 gives an explosion radius of 0 and the slice stays at the centre. With the fallback in place, the point's own explosion is null, the fallback's getter returns 25, and the same arithmetic gives 50. Without any fallback the method still reaches its last line and returns 0.

Now take a point at index 1 that sets explosion to 0 explicitly against the same series style. The stored property is not null, so its 0 is returned before the fallback is considered, and that slice stays in place while its neighbours move. The flags behave the same way: an explicit false on the point beats a true on the series, and a false on the series now reaches a point that says nothing, where the present lines answer true regardless.

Fill and line are inherited whole. If a point sets a line of its own, the series line is not consulted for anything the point's line may leave open. Merging inside LineProperties would depend on how that class represents its unset parts, which is a question for that class and not for this one. The getters can still return null when neither level has a style, so they remain marked Nullable and callers must keep handling that case.

Several comments would become false and need to follow the behaviour. The header says the getters supply defaults for unset properties, the builder's comment says that unset properties go to the getters' defaults, the flag comment says an unset flag reads as true, and the fill comment says an unset style comes back as null. Each must now mention the fallback first. The series code still has to supply such a style before any chart looks different; that is separate work, and until then every point reads as it does now.

Tests should pin down the three-step order for every property: own value over fallback, fallback over constant, constant when there is neither. The cases most worth having are an explicit 0 and an explicit false over a differing fallback, a two-level chain, and getIndex returning the point's own index when the fallback has another. One more should check that hasOwnFillStyle is false while getFillStyle returns the inherited fill, and that calling setFallback on a builder after build leaves the earlier point alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling of one data point in a series, keyed by its index: invert-if-negative and
  * 3D-bubble flags, an explosion amount, and fill and line styles. Values can be set only through
- * Builder, because the class has no setters, and the getters supply defaults for properties left
- * unset.
+ * Builder, because the class has no setters. A property left unset is read from the fallback point
+ * when there is one, which lets a series state a style once for all its points; only when that
+ * gives nothing either do the getters supply their own defaults.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -27,6 +28,12 @@
      */
     private int idx;
     /**
+     * Answers for every property this point leaves unset, usually a point that holds the style of
+     * the whole series. It is fixed at construction, so a chain of fallbacks always ends.
+     */
+    @Nullable
+    private final DataPoint fallback;
+    /**
      * 负值将倒转(延y轴)
      */
     private BooleanProperty invertIfNegative;
@@ -53,6 +60,7 @@
      */
     public static class Builder {
         private int idx;
+        private DataPoint fallback;
         private BooleanProperty invertIfNegative;
         private BooleanProperty bubble3D;
         private IntProperty explosion;
@@ -63,6 +71,18 @@
             this.idx = idx;
         }
 
+        /**
+         * Names the point to read unset properties from, such as one holding the series style.
+         * Only its styling is used, its index is ignored. A value set on this builder always wins,
+         * even an explosion of 0 or a flag that is false.
+         *
+         * @param fallback the point to fall back to, or null for the getters' defaults alone
+         */
+        public Builder setFallback(@Nullable DataPoint fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder setInvertIfNegative(BooleanProperty invertIfNegative) {
             this.invertIfNegative = invertIfNegative;
             return this;
@@ -89,11 +109,11 @@
         }
 
         /**
-         * Each call makes a separate point; properties never set stay null and fall back to the
-         * getters' defaults.
+         * Each call makes a separate point; properties never set stay null and are read from the
+         * fallback point, or from the getters' defaults when there is no fallback.
          */
         public DataPoint build() {
-            DataPoint dataPoint = new DataPoint(idx);
+            DataPoint dataPoint = new DataPoint(idx, fallback);
             dataPoint.invertIfNegative = this.invertIfNegative;
             dataPoint.bubble3D = this.bubble3D;
             dataPoint.explosion = this.explosion;
@@ -104,7 +124,18 @@
     }
 
     public DataPoint(int idx) {
+        this(idx, null);
+    }
+
+    /**
+     * Makes a point without styling of its own, for an index that only follows the series style.
+     *
+     * @param idx      the point's position in its series
+     * @param fallback the point that answers for unset properties, or null if there is none
+     */
+    public DataPoint(int idx, @Nullable DataPoint fallback) {
         this.idx = idx;
+        this.fallback = fallback;
     }
 
     /**
@@ -120,20 +151,27 @@
      * @return 数据点爆炸距离百分比(值大于0表示打破，值越大，离中心点越远)
      */
     public int getExplosion() {
-        // An unset explosion reads as 0, meaning the point is not pulled out.
+        // An explicit 0 stops here, so one point can stay in place while its series is pulled out.
         if (explosion != null) {
             return explosion.getValue();
         }
+        if (fallback != null) {
+            return fallback.getExplosion();
+        }
+        // Unset at every level reads as 0, meaning the point is not pulled out.
         return 0;
     }
 
     /**
-     * An unset flag reads as true, as it does in isBubble3D.
+     * A flag unset here and in the fallback reads as true, as it does in isBubble3D.
      */
     public boolean isInvertIfNegative() {
         if (invertIfNegative != null) {
             return invertIfNegative.getBooleanValue();
         }
+        if (fallback != null) {
+            return fallback.isInvertIfNegative();
+        }
         return true;
     }
 
@@ -144,19 +182,47 @@
         if (bubble3D != null) {
             return bubble3D.getBooleanValue();
         }
+        if (fallback != null) {
+            return fallback.isBubble3D();
+        }
         return true;
     }
 
     /**
-     * No default here: an unset style is returned as null, as getLineStyle also does.
+     * No default here: a style unset on this point and in the fallback is returned as null, as
+     * getLineStyle also does. Styles are inherited whole, never merged part by part.
      */
     @Nullable
     public FillProperty getFillStyle() {
+        if (fillProperty == null && fallback != null) {
+            return fallback.getFillStyle();
+        }
         return fillProperty;
     }
 
     @Nullable
     public LineProperties getLineStyle() {
+        if (lineProperty == null && fallback != null) {
+            return fallback.getLineStyle();
+        }
         return lineProperty;
     }
+
+    /**
+     * Tells a fill declared for this very point from one that getFillStyle takes from the fallback.
+     *
+     * @return true only if the fill was set on this point itself
+     */
+    public boolean hasOwnFillStyle() {
+        return fillProperty != null;
+    }
+
+    /**
+     * The counterpart of hasOwnFillStyle for the line.
+     *
+     * @return true only if the line was set on this point itself
+     */
+    public boolean hasOwnLineStyle() {
+        return lineProperty != null;
+    }
 }
